The flight date picker checks taps against, and returns, the departure-date bounds kept in shared storage. Those values are left there by whichever search last got a fare list. When the user opens the picker for a different route, the old route's bounds are used until the new fare request succeeds. If that request fails or returns no fares, they stay in use for good. Valid days can be rejected, and the caller receives allowStartTime and allowEndTime from the wrong route. The bounds the picker uses and returns must come only from the fare list fetched for the current route.

The picker has two sources for its allowed range. The fare request in requestDepartDate is the real source. On success it writes the first and last depDate of the returned costList into SaveData under planeStartDate and planeEndDate. Both consumers read that shared storage rather than anything tied to the current screen. The tap callback passes SaveData.getString(..., "planeStartDate", "") and the matching end key to commonUtils.judgeDateRange. backData puts the same two stored values into the allowStartTime and allowEndTime extras. The comment in initView already admits that, until the request succeeds, taps are checked against whatever an earlier request stored.

That is the bug. SaveData outlives the activity, so the stored pair belongs to the last route that got a fare list, not to the route in this Intent's startAdCode and arriveAdCode. There are three windows where the wrong pair is used. The first is the time between onCreate and the response. The second is any failed request, where the data is the literal "onError" or a JSONException is thrown, and the stored values stay untouched. The third is a reply whose costList is empty or null, which also leaves them alone by design.

A concrete case makes it clear. Say a search for route A stored planeStartDate "2024-05-01" and planeEndDate "2024-05-10". The user now opens the picker for route B and taps "2024-05-20" before the reply arrives. Today the callback evaluates judgeDateRange("2024-05-20", "2024-05-01", "2024-05-10"), which is probably false. The tap is rejected with train_no_date even though route B may well fly that day. If route B's request then fails and the user taps an empty slot, backData hands the caller allowStartTime "2024-05-01" and allowEndTime "2024-05-10", a range that has nothing to do with route B.

The fix is to keep the bounds on the activity instance. I add two String fields, mAllowStartDate and mAllowEndDate, both initialised to the empty string. Only this activity's own successful fare reply, or a restore of its own saved state, assigns them. The range check in itemCallback and the two extras in backData read these fields instead of SaveData. With that, the route-A example becomes judgeDateRange("2024-05-20", "", ""). That is exactly the call a first-ever launch makes today, when SaveData has nothing stored and the "" defaults apply. The failed-request case returns "" for both extras, which is also what a fresh install returns today.

I choose the empty string deliberately. One option is to skip the range check while bounds are unknown. Another is to block every tap until the reply arrives. Both would invent new behaviour for the "no bounds yet" state. Reusing "" keeps that state identical to the one the code already produces on a clean device. Whatever judgeDateRange does with empty bounds, and it probably treats them permissively or rejects uniformly, it does the same thing it does today for a first run. Only the cross-route leak disappears.

The success path still writes both values through SaveData.putString, exactly as before. Other parts of the program may read planeStartDate and planeEndDate, and changing or clearing that saved data is out of scope. The activity simply stops trusting storage it does not own for this session. I also considered clearing the two keys at the start of requestDepartDate. That would fix the stale reads too, but it mutates shared saved state on every open and would wipe a value another screen might still depend on. The instance fields avoid that.

One detail on the success path: getDepDate() may return null for a malformed entry. Previously that null went into SaveData and came back out through getString in whatever form SaveData produces, probably null or the default. For the fields, I map a null depDate to "". The range check and the extras then see the same empty value as in the no-bounds case. SaveData still receives the raw values, so the stored format does not change at all.

Keeping state on the instance raises one new concern. Activity recreation, for example on rotation, would drop the fields and temporarily fall back to "" even though this route's fare list already arrived. onCreate calls initMethod, which calls initView, which reissues requestDepartDate. The bounds would come back, but there would be a gap. To close it, I override onSaveInstanceState to put both fields into the Bundle under two private keys, and I restore them in onCreate when savedInstanceState is non-null. The restored values always belong to the same route, because a recreated activity keeps its launching Intent. The override calls super first, so anything BaseActivity saves is preserved.

Several comments become false and need mending. In initView, the comment about checking against bounds "an earlier request stored" now describes the opposite of the new behaviour. In itemCallback, the comment that names "the stored planeStartDate to planeEndDate range" must now refer to this route's range. The else branch's remark that an empty date is returned "together with the stored bounds" needs the same wording change. In onSuccess, the notes that an error or an empty list leaves "the stored bounds" unchanged must say that the screen's bounds also stay as they were, meaning empty or restored. The note on the first and last entries must mention that the values feed both the check and backData, and are still written through SaveData.

Caller-visible differences are limited to the two extras. The launching code builds an Intent for this activity and reads the result. After the change, allowStartTime and allowEndTime are either this route's first and last depDate or "". They are never a previous route's dates. Result code 903, the date extra, the reuse of the launching Intent, and the rejection messages are all unchanged. Everything the caller sends still comes back as before.

Some things stay as they are. The dateTime offset, the mStartTime handling and comparDate are independent of the bounds. The same goes for the unused compareDate and for the order of checks in itemCallback, where the range check still runs before the mSelectTime comparison. They are not part of this bug, and changing them would alter other results.

A test should pin down several cases. First, seed SaveData with one route's planeStartDate and planeEndDate, then launch the picker for another route with the fare request stubbed to return "onError". A tap on an empty date must then return allowStartTime and allowEndTime equal to "", not the seeded values. Second, a non-empty tap before any reply must be judged with empty bounds. Third, a successful reply with depDates "2024-06-01" … "2024-06-30" must set both the check and the extras to that pair, and must still write them to SaveData. Fourth, a reply whose first entry has a null depDate should yield "" in the extras. Finally, recreating the activity after a successful reply must keep the pair before the new request returns.

@@ -47,6 +47,19 @@
      */
     private List<AirPlaneCostListBean> costList;
     /**
+     * First departure date of the fare list fetched for this activity's route. It stays empty
+     * until this activity's own request succeeds, so bounds left by an earlier search for another
+     * route are never used or returned.
+     */
+    private String mAllowStartDate = "";
+    /**
+     * Last departure date of the fare list fetched for this activity's route; empty until this
+     * activity's own request succeeds.
+     */
+    private String mAllowEndDate = "";
+    private static final String STATE_ALLOW_START = "allowStartDate";
+    private static final String STATE_ALLOW_END = "allowEndDate";
+    /**
      * Day offset added to today to form the calendar's end bound; as an int field it starts at 0
      * unless assigned.
      */
@@ -55,8 +68,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the bounds its own route already received while the
+            // request is issued again.
+            mAllowStartDate = savedInstanceState.getString(STATE_ALLOW_START, "");
+            mAllowEndDate = savedInstanceState.getString(STATE_ALLOW_END, "");
+        }
         setContentView(R.layout.customcalendaeractivity_airplane);
         initMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOW_START, mAllowStartDate);
+        outState.putString(STATE_ALLOW_END, mAllowEndDate);
     }
 
     @Override
@@ -72,8 +98,8 @@
         mBackTime = getIntent().getStringExtra("backTime");
         lc_date = (AirPlaneListCalendar) findViewById(R.id.lc_date);
         selectAirTicketTime(mSelectTime);
-        // The request is asynchronous; until it succeeds, taps are checked against whatever bounds
-        // an earlier request stored, or empty strings.
+        // The request is asynchronous; until it succeeds, taps are checked against empty bounds
+        // (or those restored for this same route), never against bounds another route stored.
         requestDepartDate();
     }
 
@@ -101,9 +127,9 @@
             @Override
             public void itemCallback(String date) {
 
-                // A non-empty date outside the stored planeStartDate to planeEndDate range is
+                // A non-empty date outside this route's mAllowStartDate to mAllowEndDate range is
                 // rejected before any other check, and the activity stays open.
-                if(!TextUtils.isEmpty(date) && !commonUtils.judgeDateRange(date, SaveData.getString(CustomCalendaerAirPlaneActivity.this,"planeStartDate",""),SaveData.getString(CustomCalendaerAirPlaneActivity.this,"planeEndDate",""))){
+                if(!TextUtils.isEmpty(date) && !commonUtils.judgeDateRange(date, mAllowStartDate, mAllowEndDate)){
                     showContent(R.string.train_no_date);
                     return;
                 }
@@ -122,8 +148,8 @@
                         backData(date);
                     }
                 }else{
-                    // An empty or null date is still returned to the caller, together with the
-                    // stored bounds.
+                    // An empty or null date is still returned to the caller, together with this
+                    // route's bounds.
                     backData(date);
                 }
             }
@@ -137,8 +163,8 @@
         // ones.
         Intent i = getIntent();
         i.putExtra("date", date);
-        i.putExtra("allowStartTime", SaveData.getString(CustomCalendaerAirPlaneActivity.this,"planeStartDate",""));//可选的开始时间
-        i.putExtra("allowEndTime", SaveData.getString(CustomCalendaerAirPlaneActivity.this,"planeEndDate",""));//可选的结束时间
+        i.putExtra("allowStartTime", mAllowStartDate);//可选的开始时间
+        i.putExtra("allowEndTime", mAllowEndDate);//可选的结束时间
         // 903 is the result code the caller must match; the train calendar activity returns the
         // same value.
         setResult(903, i);
@@ -156,8 +182,8 @@
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                // The literal "onError" marks a failed request, so no fare data is set and the
-                // stored bounds stay unchanged.
+                // The literal "onError" marks a failed request, so no fare data is set and both
+                // this route's bounds and the stored ones stay unchanged.
                 if (!"onError".equals(data)) {
                     data = CommonMethod.analysisJSON1(data);
                     try {
@@ -168,14 +194,19 @@
                         if(!TextUtils.isEmpty(costListStrings)){
                             Gson gson=new Gson();
                             costList = gson.fromJson(costListStrings,new TypeToken<List<AirPlaneCostListBean>>() {}.getType());
-                            // An empty or null list leaves the calendar and the stored bounds as
-                            // they were.
+                            // An empty or null list leaves the calendar, this route's bounds and
+                            // the stored bounds as they were.
                             if (costList!=null&&costList.size()>0){
                                 lc_date.setCostData(costList);
                                 // The first and last entries' depDate become the bounds that
-                                // itemCallback checks against.
-                                SaveData.putString(CustomCalendaerAirPlaneActivity.this,"planeStartDate",costList.get(0).getDepDate());
-                                SaveData.putString(CustomCalendaerAirPlaneActivity.this,"planeEndDate",costList.get(costList.size()-1).getDepDate());
+                                // itemCallback checks against and backData returns; they are
+                                // still written through SaveData for any other reader.
+                                String firstDate = costList.get(0).getDepDate();
+                                String lastDate = costList.get(costList.size()-1).getDepDate();
+                                mAllowStartDate = firstDate == null ? "" : firstDate;
+                                mAllowEndDate = lastDate == null ? "" : lastDate;
+                                SaveData.putString(CustomCalendaerAirPlaneActivity.this,"planeStartDate",firstDate);
+                                SaveData.putString(CustomCalendaerAirPlaneActivity.this,"planeEndDate",lastDate);
                             }
                         }
                     } catch (JSONException e) {
